Every method in the review service currently runs each repository call in its own short transaction. Creating a review makes four separate round trips, each with its own commit. Updating and deleting can load the same row twice. Listing reviews for a popular dish has Hibernate track every returned entity for changes that never happen. These calls run on every review page and every review submission, so the overhead adds up.

Each service call should do its work as one unit, with reads marked read-only. Results, messages and exceptions must stay exactly as they are.

Right now `ReviewServiceImplementation` has no transaction boundary of its own. Each call into `usersRepository`, `dishRepository` or `reviewRepository` therefore gets the default transaction of the Spring Data repository. `CreateReview` runs the user lookup, the dish lookup, the duplicate check and the insert as four separate transactions, each taking a connection and committing. `UpdateReview` loads the review and then calls `save`. If the loaded entity is detached by then, `save` merges it, which means another SELECT before Hibernate can decide whether to UPDATE. `DeleteReview` has the same shape: `delete` looks the entity up again before removing it. Open-session-in-view may keep one EntityManager alive for a web request and hide part of this, but I do not want the service's cost to depend on that setting.

The listing methods are the most frequent calls. `GetReviewsByDish` and `GetReviewsByUser` load a whole list of `Review` entities. Without a read-only hint, Hibernate keeps a dirty-checking snapshot for each one and may flush before queries. A dish with many reviews pays that cost on every page view, for entities this service never modifies.

The fix is to declare transactions at the service level. The class gets `@Transactional(readOnly = true)`, so both listing methods run as one read-only transaction. Hibernate then skips the snapshots and the flush. The three write methods each get a plain `@Transactional`. Their lookups and their write then share one connection, one persistence context and one commit. This follows the pattern Spring Data uses on its own repositories: read-only at the class, read-write on the mutating methods. The write methods are the exception, and they carry the override explicitly.

I considered replacing the duplicate check with an exists-style query, or dropping the explicit `save` in `UpdateReview` and relying only on dirty checking. The first needs a new repository method, and the repository belongs elsewhere. The second would silently lose updates if the method were ever invoked without going through the Spring proxy. Inside the transaction the found review is managed, so `save` becomes a no-op merge. I keep it, because it costs nothing and stays correct either way. For the same reason, `delete(foundReview)` now finds the entity already in the persistence context instead of reading it again.

Take `UpdateReview` with reviewId 7, rating 4 and comment "Good", for a stored review that already holds 4 and "Good". Today that is a SELECT in one transaction. If the entity is detached by then, it is followed by a merge SELECT in a second transaction, which finds nothing dirty and commits. With the change it is a single SELECT, the merge is a no-op, dirty checking finds nothing changed, no UPDATE is issued, and one commit happens. Both return "Review with the id 7 as been updated". For a `CreateReview` with a new email/dish pair, today's four commits become one, and the message is still "Review Created Successfully".

Edge cases. Every failure here is a `UsernameNotFoundException`, a runtime exception, so the transaction rolls back. In every case it is thrown before anything is written, so nothing observable changes. The duplicate path in `CreateReview` still returns "User has already reviewed this dish." without saving. The order of lookups is unchanged, so a request with both a missing user and a missing dish still reports "User not found". None of the methods call each other internally, so the annotations are not defeated by self-invocation.

The listing methods return the same `Review` entities wrapped in `GetReviewResponseDto`. Lazy associations behave as before, because the transaction still ends when the method returns, just as each repository transaction ended before. This probably deserves a check if the response serializer touches lazy fields, but the change does not make that worse.

The only new dependency is the Spring `Transactional` annotation, which comes with the Spring Data JPA setup the repositories already use. A test should count statements, for example with Hibernate statistics enabled. It should confirm that an unchanged update issues no UPDATE and a single SELECT, and that a delete issues one SELECT and one DELETE. It should also assert that every returned message and every thrown exception is byte-for-byte the same as today.

@@ -25,8 +25,13 @@
 
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
+// Every call runs as one transaction instead of one per repository call. Reads default to
+// read-only so Hibernate skips dirty-checking snapshots and flushes for the listed reviews;
+// the three write methods override this with a read-write transaction.
 @Service
+@Transactional(readOnly = true)
 public class ReviewServiceImplementation implements ReviewService {
     private final UsersRepository usersRepository;
     private final DishRepository dishRepository;
@@ -39,7 +44,10 @@
     }
 
 
+    // The user, dish and duplicate lookups share the insert's transaction, so creating a review
+    // takes one connection and commits once rather than after each lookup.
     @Override
+    @Transactional
     public GeneralResponseDto CreateReview(CreateReviewRequestDto createReviewRequestDto) {
         // Retrieve user and dish based on the provided data
         Optional<Users> users = usersRepository.findByEmail(createReviewRequestDto.getEmail());
@@ -74,6 +82,7 @@
 
 
     @Override
+    @Transactional
     public GeneralResponseDto UpdateReview(UpdateReviewRequestDto updateReviewRequestDto) {
         Optional<Review> reviews = reviewRepository.findById(updateReviewRequestDto.getReviewId());
         Review foundReview = reviews.orElseThrow(() -> new UsernameNotFoundException("Review not found"));
@@ -82,6 +91,8 @@
         // replaced by whatever the DTO returns for it.
         foundReview.setRating(updateReviewRequestDto.getRating());
         foundReview.setComment(updateReviewRequestDto.getComment());
+        // The review is still managed in this transaction, so save is a no-op merge with no
+        // second SELECT; the UPDATE is written at commit and only if a value actually changed.
         reviewRepository.save(foundReview);
         // The message embeds the requested ID, so ID 7 gives "Review with the id 7 as been
         // updated".
@@ -89,11 +100,14 @@
     }
 
     @Override
+    @Transactional
     public GeneralResponseDto DeleteReview(IdRequestDto idRequestDto) {
         Optional<Review> reviews = reviewRepository.findById(idRequestDto.getId());
         // An unknown ID throws before delete is called, so deleting a missing review is an error,
         // not a no-op.
         Review foundReview = reviews.orElseThrow(() -> new UsernameNotFoundException("Review not found"));
+        // delete finds the review already in this transaction's persistence context instead of
+        // loading it a second time.
         reviewRepository.delete(foundReview);
         return new GeneralResponseDto("Review with id "+idRequestDto.getId()+" as been deleted");
     }
